The batch permission check treats the camera and storage permissions as one set, and a single missing entry makes the whole set count as not granted. On Android 13 and later, an app targeting that level can never be granted the broad storage permissions, so the check fails permanently: the system answers each request with a silent denial and asks the user nothing. The single-permission path does the same for those two permissions and also shows a dialog asking for something that cannot be granted. Permissions that cannot be granted should not block the set or trigger requests.

Today `isPermissionGranted` walks the static `permission` array (CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) on Android 6.0 and above. It returns false at the first entry whose state is not PERMISSION_GRANTED. `checkPermission(Activity)` turns that false into a request for the whole array under REQUEST_CODE and returns false. The comment on the array states the intent: one missing entry and the set counts as not granted.

That design rests on the assumption that every entry can be granted if the user agrees. Android 13 (API 33) breaks that assumption. For an app whose target level is also 33 or higher, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are no longer grantable. A request for them produces no dialog and comes straight back denied, and checkSelfPermission keeps reporting them as denied. Because both sit in the fixed set, `isPermissionGranted` can never return true on such a device. `checkPermission` then requests again on every call, and the activity's result callback receives a denial each time. Whatever feature waits on this check is unreachable, however willing the user is.

A concrete case shows it. Take an Android 13 device, with the app targeting 33 and the camera already granted. The loop reaches READ_EXTERNAL_STORAGE and gets PERMISSION_DENIED (-1), so the method returns false. `checkPermission` requests all three. The system has nothing to show: the camera is already granted and the storage entries are silently refused. The result is false, and it stays false on every later call.

The single-permission `checkPermission(activity, per, requestCode)` has the same flaw whenever a caller passes one of those two storage permissions. It is somewhat worse there. For any request code other than 10011 it first shows the "温馨提示" dialog telling the user the app lacks a needed permission. Pressing "确定" then requests something the system refuses without asking, so the user is prompted for a grant that cannot happen.

The condition that matters has two parts: the device runs API 33 or above, and the app's targetSdkVersion is 33 or above. Apps targeting a lower level still get the legacy storage permission behaviour on a 13 device, so the device level alone is not enough. I read the target level from `context.getApplicationInfo().targetSdkVersion`. That takes only the Context or Activity the methods already receive. I write the level as a named int constant of 33 rather than `Build.VERSION_CODES.TIRAMISU`. The named constant keeps the code independent of how new the compile SDK is, and the constant's comment says what the number means.

One tempting route is to swap in the newer media permissions on 13 and later. That would be a real behaviour change: those permissions have to be declared in the manifest, which probably does not declare them, and it would add a new prompt the user has never seen. The narrow fix is to stop counting permissions that cannot be granted. CAMERA stays in the set on every level. The storage entries stay exactly as they are wherever they can still be granted, which covers every device below 33 and every app targeting below 33.

So I keep the `permission` array as the full declaration and add a small predicate, `isUngrantableStoragePermission`. It returns true only for the two storage permissions, and only when both the device level and the target level reach 33. A second helper, `requiredPermissions`, filters the array through that predicate and keeps the original order, so on older platforms the request carries the same three entries in the same order as today. `isPermissionGranted` loops over the filtered array. `checkPermission(Activity)` requests the filtered array under the unchanged REQUEST_CODE. The SDK_INT >= M guard and the below-6.0 early true stay as they are.

The same example under the new code: the filtered set is just CAMERA, it is granted, so `isPermissionGranted` returns true and `checkPermission` returns true without requesting anything. On an Android 12 device the filter removes nothing. The loop checks all three permissions and the request sends all three, exactly as today.

For the single-permission method I have to decide what to return when `per` is one of the ungrantable storage permissions. One option is false without a dialog or request. That would leave callers waiting forever on a callback that never comes, which is the same dead end as today minus the dialog. Returning true treats the permission as not required on this platform, which matches how the batch path now treats it. I put the check before checkSelfPermission, so neither the dialog nor the direct 10011 request path runs for it. The comment that says the method returns true only when already granted becomes false, so I reword it to cover this case. For every other permission, and for the storage permissions on older platforms, the method behaves exactly as before, including the log line and the dialog.

The class header comment says the fixed set is requested as a whole and describes the single path without exceptions, so I update it to mention the storage exclusion. The comment on the array also needs a sentence pointing at the filtering, because "a single missing entry" now applies only to the entries that are actually required. The new `ArrayList` and `List` imports come from java.util.

The location helpers are untouched. `isLocServiceEnable`, `gpsIsOpen`, `netWorkIsOpen` and `showLocServiceDialog` are what the salary fragments call. Their signatures and results do not change, so those call sites still compile and behave as they do now. REQUEST_CODE keeps its value of 5, so the activity's result matching is unaffected. The activity's handler may index into the returned arrays expecting three entries. That is worth checking, but the usual pattern of iterating over grantResults works with a shorter array.

Edge cases. Below Android 6.0 the filtering never runs, because the guard skips the loop and requests never happen. With the device at 33 but the target below, the predicate returns false and nothing changes. With the target at 33 but an older device, the predicate also returns false, because the device still grants those permissions. The filtered set can never be empty, since CAMERA is always kept, so a request never goes out with an empty array.

A test should pin the predicate across the four combinations of device and target level above and below 33. It should confirm that `requiredPermissions` returns all three entries in order on older configurations and only CAMERA on a 33/33 configuration. It should also check that the single-permission method returns true without showing the dialog for READ_EXTERNAL_STORAGE on a 33/33 configuration, and still shows the dialog for the same permission on a lower one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for runtime permissions and location providers. One path checks a fixed set of
- * camera and storage permissions and requests the whole set at once under REQUEST_CODE; another
- * checks a single permission and, unless the request code is 10011, explains through a dialog
- * before requesting. The location helpers ask the system LocationManager about the GPS and network
+ * camera and storage permissions, leaving out the storage entries where the platform can no
+ * longer grant them, and requests what remains at once under REQUEST_CODE; another checks a
+ * single permission, treats such an ungrantable storage permission as satisfied and, unless the
+ * request code is 10011, explains through a dialog before requesting. The location helpers ask
+ * the system LocationManager about the GPS and network
  * providers, and the service dialog either opens location settings or finishes the calling
  * activity.
  */
@@ -23,11 +25,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalPermissionHelp {
 
     /**
      * Checked and requested as one set; a single missing entry makes the whole set count as not
-     * granted.
+     * granted. Storage entries the platform can no longer grant are left out first, see
+     * requiredPermissions.
      */
     private static final String[] permission = {
             Manifest.permission.CAMERA,
@@ -36,17 +42,51 @@
     };
 
     /**
+     * Android 13 (API 33). From this level on, an app that also targets it is never granted the
+     * broad storage permissions: the request is answered with a denial and no dialog appears.
+     */
+    private static final int SDK_STORAGE_PERMISSIONS_REMOVED = 33;
+
+    /**
      * Sent with the batch request so the activity's result callback can match the reply.
      */
     public static final int REQUEST_CODE = 5;
+
+    /**
+     * True when the permission is one of the broad storage permissions that this device and this
+     * app's target level together make impossible to grant.
+     */
+    private static boolean isUngrantableStoragePermission(Context context, String per) {
+        if (!Manifest.permission.READ_EXTERNAL_STORAGE.equals(per)
+                && !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(per)) {
+            return false;
+        }
+        return android.os.Build.VERSION.SDK_INT >= SDK_STORAGE_PERMISSIONS_REMOVED
+                && context.getApplicationInfo().targetSdkVersion >= SDK_STORAGE_PERMISSIONS_REMOVED;
+    }
+
+    /**
+     * The entries of the fixed set that can still be granted here, in their original order.
+     * CAMERA is always kept, so the result is never empty.
+     */
+    private static String[] requiredPermissions(Context context) {
+        List<String> required = new ArrayList<>();
+        for (String per : permission) {
+            if (!isUngrantableStoragePermission(context, per)) {
+                required.add(per);
+            }
+        }
+        return required.toArray(new String[0]);
+    }
 
 
     public static boolean isPermissionGranted(final Activity activity) {
         // Below Android 6.0 permissions are granted at install, so the loop is skipped and true is
         // returned.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            for (int i = 0; i < permission.length; i++) {
-                int state = ContextCompat.checkSelfPermission(activity, permission[i]);
+            String[] required = requiredPermissions(activity);
+            for (int i = 0; i < required.length; i++) {
+                int state = ContextCompat.checkSelfPermission(activity, required[i]);
                 if (state != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
@@ -61,7 +101,8 @@
         } else {
             // The result arrives asynchronously in the activity, and false means "requested, not
             // yet granted".
-            ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE);
+            // Only the entries that can still be granted are asked for.
+            ActivityCompat.requestPermissions(activity, requiredPermissions(activity), REQUEST_CODE);
         }
         return false;
     }
@@ -72,8 +113,13 @@
      * @param per 权限
      */
     public static boolean checkPermission(final Activity activity, final String per, final int requestCode) {
-        // Returns true only when already granted; otherwise it returns false at once and any grant
-        // reaches the activity later under requestCode.
+        // Returns true when already granted, or when per is a storage permission this platform can
+        // no longer grant; otherwise it returns false at once and any grant reaches the activity
+        // later under requestCode.
+        if (isUngrantableStoragePermission(activity, per)) {
+            // Nothing can be granted, so neither the dialog nor a request would help.
+            return true;
+        }
         int state = ContextCompat.checkSelfPermission(activity, per);
         Log.d("checkPermission", "checkPermission=" + state);
         if (state == PackageManager.PERMISSION_GRANTED) {
